An order can mix downloadable files with links, but the configuration view only reports on the order as a whole. The name list and the entry count cover both kinds together. Anyone who wants just the files, just the links, or the total amount to download has to walk the indexes, test each entry and add up sizes by hand. We want to ask directly for the names and the number of the files, the same for the links, and the combined size of the files. Entries must be classified exactly as today, and existing queries must keep their results.

The order part of this class is built around an index. getNumOrderElements says how many entries there are, getOrderElementNames collects every name, and the URL, checksum, size and type questions each take a position. The entries are not all alike, though: isOrderElementFile and isOrderElementLink exist because an entry can be one or the other. Nothing that describes the order as a whole takes that distinction into account.

The gap shows as soon as somebody wants a total. The name list adds a name for each entry without looking at its type, and the count is simply the size of the cached list. To say how many files an order downloads, or how many bytes, a caller has to loop, ask isOrderElementFile for each index and do the arithmetic itself. The firmware configuration classes already fetch names, sizes and the link test one index at a time, so the loop is a natural one to write, and easy to get slightly wrong.

The easiest mistake is to sum getOrderElementSize over every entry. That method hands the SIZE text straight to Long.valueOf, and a missing tag makes the text null, so it throws NumberFormatException. A link probably has little reason to carry a SIZE, which means a careless total fails on the first link. The class knows which entries are files, so it is the right place to do the filtering.

Take an ORDER with three entries: main.bin with no type and SIZE 2048, help with type "Link" and no SIZE, and skin.zip with type "FILE" and SIZE 512. Under the present lines the name list holds all three names, the count is 3, and asking for the size at index 1 throws. With the new methods, getOrderFileNames gives main.bin and skin.zip, getOrderLinkNames gives help, getNumOrderFiles is 2, getNumOrderLinks is 1, and getOrderFilesSize is 2560.

The classification itself must not drift. At the moment the two type tests each read the type attribute with "file" as the fallback and compare without regard to letter case, so the same lookup is written out twice. Adding name lists and counts on top of that would spread the rule further. I prefer to put it in one private helper, isOrderElementOfType, with two constants for the recognised values, and let the existing tests and the new queries all go through it. An entry without a type still counts as a file, because the fallback passed along is still "file".

The two public tests keep their signatures and their answers. When no order exists, getOrderElementAttrib yields null and the comparison is still false, because the constant is the receiver of equalsIgnoreCase and the possibly null value is the argument. An index outside the list still reaches the same attribute lookup, so that behaviour does not move either.

A type that is neither value needs a decision. With type "patch", both tests say false today, and I keep it that way: such an entry appears in neither list and in neither count. The consequence is that the files and links need not add up to getNumOrderElements. That is more honest than calling everything that is not a link a file, which would contradict isOrderElementFile for the very same entry. Treating unknown types as files would also pull them into the size total, with no evidence that they are downloads.

For an absent order, the field comment already separates no ORDER from an empty one, and the name queries should respect that. They return null when isOrderSpecified is false, in keeping with getOrderElementValue, and an empty list when the order exists but holds nothing of that kind. The counts and the total give 0 in both situations, because getNumOrderElements gives 0 without an order and the loops then never run. A name list can still contain a null when an entry of the right type has no NAME, since dropping it silently would make the list shorter than the matching count.

The remaining question is a file whose SIZE is missing or unreadable. Skipping it would give a total that looks valid but is too small, which is bad for anything like a space check or a progress figure. A negative marker would be a new convention that every caller has to remember. Letting getOrderElementSize throw, as it does for a single entry, keeps one rule for bad sizes, and the comment on the total says so. Links never reach that call, so a link without a SIZE does no harm.

I considered returning the matching indexes instead of names and counts, since an index leads on to the URL and checksum. But getOrderElementNames already hands out names, and the firmware configuration class passes that list on as it stands, so filtered lists of names fit the way orders are described today. Code that needs the URL of each entry can go on looping with the existing type tests. Adding a type parameter to the current methods would expose the raw attribute values, which I would rather keep private.

Nothing here touches how the order is read. The new queries work on the list that is already cached and fetch fields through the existing accessors, so the XML keeps its tag and attribute names and no new import is needed. The class description should mention the separate views, because it presently talks only about indexed accessors.

Tests should pin down the mixed order above, including the unusual letter case of "Link" and "FILE" and the entry with no type. They should also cover an unknown type that is left out of both lists, an empty ORDER against no ORDER at all, and a link without a SIZE that does not disturb the total. One more case should confirm that a file without a SIZE still raises NumberFormatException from the total, so that nobody later turns it into a quiet undercount.

@@ -4,7 +4,8 @@
  * CONFIGURATION. The string lookup is the base from which the int and boolean lookups convert, and
  * each falls back to a default supplied by the caller. The constructor also caches, once, the
  * ORDER_ELEMENT children of an ORDER element, and the indexed order accessors read fields from
- * that cached list. Most accessors return null when the wrapped element is null.
+ * that cached list. The files and the links of an order can also be listed and counted apart, and
+ * the sizes of its files summed. Most accessors return null when the wrapped element is null.
  */
 package com.garnelix.harmony.oemdata.data;
 
@@ -17,6 +18,10 @@
 import org.dom4j.Element;
 
 public class HarmonyConfigXml {
+	
+	// Known values of the type attribute of an ORDER_ELEMENT, matched in any letter case.
+	private static final String ORDER_TYPE_FILE = "file"; //$NON-NLS-1$
+	private static final String ORDER_TYPE_LINK = "link"; //$NON-NLS-1$
 	
 	private Element m_xml = null;
 	/**
@@ -168,11 +173,36 @@
 		}		
 		return names;
 	}
+	/**
+	 * Names of the files in the order, in document order. Null when there is no ORDER, and an
+	 * entry without a NAME contributes a null, as in getOrderElementNames.
+	 */
+	public List getOrderFileNames()
+	{
+		return getOrderNamesOfType(ORDER_TYPE_FILE);
+	}
+	/**
+	 * Same as getOrderFileNames, but for the links in the order.
+	 */
+	public List getOrderLinkNames()
+	{
+		return getOrderNamesOfType(ORDER_TYPE_LINK);
+	}
 
 	public int getNumOrderElements()
 	{
 		if (!isOrderSpecified()) return 0;
 		return m_orderElements.size();
+	}
+	// Entries of an unknown type are in neither count, so the two need not add up to
+	// getNumOrderElements.
+	public int getNumOrderFiles()
+	{
+		return countOrderElementsOfType(ORDER_TYPE_FILE);
+	}
+	public int getNumOrderLinks()
+	{
+		return countOrderElementsOfType(ORDER_TYPE_LINK);
 	}
 	public String getOrderElementURL(int index)
 	{
@@ -192,6 +222,16 @@
 		// "2048", for example, gives 2048L.
 		return Long.valueOf(getOrderElementValue(index, "SIZE")).longValue(); //$NON-NLS-1$
 	}
+	public long getOrderFilesSize()
+	{
+		// Links are left out, so they need no SIZE. A file with a missing or malformed SIZE throws
+		// NumberFormatException, as in getOrderElementSize, instead of giving too small a total.
+		long total = 0;
+		for (int i = 0; i < getNumOrderElements(); i++) {
+			if (isOrderElementFile(i)) total += getOrderElementSize(i);
+		}
+		return total;
+	}
 	public boolean isOrderElementReset(int index)
 	{
 		String value = getOrderElementValue(index, "RESET"); //$NON-NLS-1$
@@ -205,16 +245,11 @@
 	}
 	public boolean isOrderElementFile(int index)
 	{
-		// "file" is passed as the fallback for the type attribute, so when DomUtil returns that
-		// fallback for a missing attribute, an element without a type counts as a file and never
-		// as a link.
-		String type = getOrderElementAttrib(index, "type", "file"); //$NON-NLS-1$ //$NON-NLS-2$
-		return "file".equalsIgnoreCase(type); //$NON-NLS-1$
+		return isOrderElementOfType(index, ORDER_TYPE_FILE);
 	}
 	public boolean isOrderElementLink(int index)
 	{
-		String type = getOrderElementAttrib(index, "type", "file"); //$NON-NLS-1$ //$NON-NLS-2$
-		return "link".equalsIgnoreCase(type); //$NON-NLS-1$
+		return isOrderElementOfType(index, ORDER_TYPE_LINK);
 	}
 	
 	protected String getOrderElementAttrib(int index, String attribName, String defaultValue)
@@ -234,6 +269,32 @@
     	Element urlElement = DomUtil.getSingleChild(orderElement, tagName);
 		if (urlElement != null) return DomUtil.getText(urlElement);
 		return null;
+	}
+
+	private boolean isOrderElementOfType(int index, String type)
+	{
+		// "file" is passed as the fallback for the type attribute, so when DomUtil returns that
+		// fallback for a missing attribute, an element without a type counts as a file and never
+		// as a link.
+		String elementType = getOrderElementAttrib(index, "type", ORDER_TYPE_FILE); //$NON-NLS-1$
+		return type.equalsIgnoreCase(elementType);
+	}
+	private List getOrderNamesOfType(String type)
+	{
+		if(!isOrderSpecified()) return null;
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < m_orderElements.size(); i++) {
+			if (isOrderElementOfType(i, type)) names.add(getOrderElementName(i));
+		}
+		return names;
+	}
+	private int countOrderElementsOfType(String type)
+	{
+		int count = 0;
+		for (int i = 0; i < getNumOrderElements(); i++) {
+			if (isOrderElementOfType(i, type)) count++;
+		}
+		return count;
 	}
 
 
